TextBlock shows every wrapped line of its text. Long or bound text therefore grows the block to as many lines as wrapping produces, and the only bound is the height offered to measure, which cuts the size without any visual sign that text is missing. A block needs a configurable maximum number of lines. When the text needs more, the last shown line should end in an ellipsis that still fits the wrap width. Changing the limit or the ellipsis at runtime should trigger a re-measure. Without a limit, behaviour must stay exactly as today.

Today measure wraps the expanded text at the offered width minus horizontal padding and stores the result in lines. It then measures each line to find the widest one and derives the height from lines.length. Each line counts as the font's total height times fontScale plus lineSpacing, and one lineSpacing is taken off at the end. refreshExpressions does the same wrap for binding expressions at targetWidth and swaps the result into lines only when sameLines reports a difference. Nothing limits how many lines come out of TextLayout.wrapText. Everything downstream takes the array as it is: the height formula, and the style that draws each entry of block.lines and steps y by the font height times fontScale plus lineSpacing.

The consequence is that a paragraph bound into a small card produces, say, eight lines. The height becomes eight line heights and is then capped by the final MathUtils.minFloat against the offered height. The drawing side still iterates all eight entries of lines, so the overflow either spills past the block or gets clipped mid-line, depending on the container. Nothing tells the reader the text continues. A line limit with an ellipsis is the usual answer, and it belongs in this class because this class owns the wrapped lines.

I want one helper, limitLines, that takes a freshly wrapped array and the width it was wrapped at, and returns the array to publish. With maxLines at zero or below, with a null array, or with an array already within the limit, it returns the same array untouched. That makes the default path identical to today: the same reference, the same length and the same strings. When the array is longer, it copies the first maxLines entries and rewrites the last one. It strips trailing whitespace, then checks whether the line plus the ellipsis fits the available width using TextLayout.measureString with fontId and fontScale, called exactly as measure already calls it. If the pair does not fit, it drops one character and tries again.

I considered limiting inside the height calculation only, that is, multiplying by the smaller of lines.length and maxLines. That would leave lines holding every wrapped line, and the drawing code would still paint all of them. Truncating the array itself is the only way to make the size and the drawn output agree without touching the style. It also keeps lines.length as the single source of truth the height formula already uses.

Both wrap sites must go through the helper, with the same width they pass to wrapText. In measure that is width minus paddingLeft and paddingRight, the offered width and not the resolved one, matching the existing comment. In refreshExpressions it is targetWidth minus the same padding. The null-to-empty conversion in measure stays after the helper, which hands a null back unchanged, so measure still ends with a non-null lines array. refreshExpressions keeps its current treatment of null. Because the limited array is what gets compared by sameLines, a bound value that changes only in text beyond the limit produces identical truncated lines and triggers no refreshAll. That matches the intent of the existing "unchanged wrap triggers no refresh" comment.

The ellipsis goes in a public field defaulting to "...", three ASCII periods, because I cannot assume the fonts loaded through TextLayout carry a single ellipsis glyph. A null ellipsis is treated as an empty suffix, so a caller can ask for hard truncation without a marker. Setting the fields directly, as the template does for lineSpacing, takes effect at the next measure. For runtime changes I add setMaxLines and setEllipsis. Each stores the value and calls refreshAll(true, true, true) only when it actually differs, the same call reset uses. Negative limits are clamped to zero, so they mean unlimited rather than producing a negative array size.

There are edge cases in the truncation loop. If the last kept line is null it is treated as empty, and the result is the ellipsis alone. If even a single character plus the ellipsis is too wide, the loop runs the line down to nothing and the result is the bare ellipsis. That may be wider than the available width, but measure still caps this.width at the offered width, so the block cannot exceed its offer. Trailing whitespace is stripped on every pass, so a cut that lands just after a space does not produce "word ...". The first maxLines minus one lines are copied as they are and are never re-measured or altered.

Take a concrete case. lineHeight is 20, fontScale 1, lineSpacing 4 and maxLines 2, and the wrap yields "the quick brown", "fox jumps over" and "the lazy dog". Today lines has three entries and the raw height is (20 + 4) * 3 - 4 = 68 before padding. With the limit, lines becomes "the quick brown" and either "fox jumps over..." if that string measures within the wrap width, or a shorter prefix such as "fox jumps ove..." if it does not. The raw height is (20 + 4) * 2 - 4 = 44. With maxLines left at 0, the same input keeps all three lines and 68, exactly as now.

The width computation needs no change of its own. It already takes the widest entry of lines and clamps against the starting width. With truncation the last line may become wider than it was before, by up to the ellipsis, but never wider than the wrap width unless the bare-ellipsis case applies. The later minFloat against the offered width covers that case. The height comment already explains the spacing arithmetic. I extend it to say that lines.length is bounded by the limit. The remark that an empty array gives minus lineSpacing stays true, because the helper never turns an empty array into a non-empty one.

Compatibility for callers matters here. lines stays a String array of non-null length after measure. lineSpacing keeps its meaning. createTextBlock and initTextBlock are untouched, so a new block has maxLines 0 and behaves as before. The template that copies lineSpacing would need its own follow-up to expose maxLines from style data, but that belongs outside this class. Nothing here depends on it. reset does not clear maxLines, just as it does not clear lineSpacing today.

A test should pin down several cases. With maxLines 0 the returned array is the very same object wrapText produced. With a limit equal to the wrapped count, nothing changes and no ellipsis appears. With a limit below the count, the length equals the limit and only the last entry ends in the ellipsis. That entry, measured, is within the wrap width whenever one character plus the ellipsis fits. A null ellipsis yields a plain cut line. A setter called with the current value must not call refreshAll, and a different value must.

Finally, the class header comment describes measure and refreshExpressions. I add a sentence saying both apply the line limit, so the top-level description stays accurate. The field docs explain that zero means unlimited and how the ellipsis is fitted.

@@ -2,7 +2,8 @@
  * Multi-line label that wraps its text to the available width and sizes itself from the wrapped
  * lines. measure wraps the expanded text and computes size from the widest line and the line
  * count, caching the lines. refreshExpressions re-wraps bound text at targetWidth and requests a
- * full refresh only when the wrapped lines change.
+ * full refresh only when the wrapped lines change. Both honour maxLines: surplus lines are dropped
+ * and the last kept line ends in the ellipsis, shortened to fit the wrap width.
  */
 package com.teltatra.ui.style2;
 
@@ -22,12 +23,44 @@
      */
     public float lineSpacing;
 
+    /**
+     * Largest number of lines kept after wrapping; zero or less means no limit. Use setMaxLines to
+     * change it after the block has been measured.
+     */
+    public int maxLines;
+
+    /**
+     * Appended to the last kept line when maxLines cuts the text; null means cut without a marker.
+     */
+    public String ellipsis = "...";
+
     public String[] wrappedLines;
     public String[] lines;
 
     @Override public void reset() {
         super.reset();
         refreshAll(true, true, true);
+    }
+
+    /**
+     * Sets the line limit; negative values mean no limit. Requests a full refresh only on change.
+     */
+    public final void setMaxLines(int value) {
+        if (value < 0) value = 0;
+        if (value != maxLines) {
+            maxLines = value;
+            refreshAll(true, true, true);
+        }
+    }
+
+    /**
+     * Sets the marker for cut text. Requests a full refresh only on change.
+     */
+    public final void setEllipsis(String value) {
+        if (!StringUtils.stringEquals(value, ellipsis)) {
+            ellipsis = value;
+            refreshAll(true, true, true);
+        }
     }
 
     /**
@@ -51,11 +84,38 @@
         return true;
     }
 
+    /**
+     * Applies maxLines to freshly wrapped lines. A null array, no limit, or an array within the limit
+     * is returned as is. Otherwise the first maxLines lines are kept and the last one gets the
+     * ellipsis, dropping trailing whitespace and then one character at a time until line and ellipsis
+     * fit availableWidth. If nothing fits, the ellipsis alone is kept.
+     */
+    public final String[] limitLines(String[] wrapped, float availableWidth) {
+        if (wrapped == null || maxLines <= 0 || wrapped.length <= maxLines) {
+            return wrapped;
+        }
+        String[] limited = new String[maxLines];
+        System.arraycopy(wrapped, 0, limited, 0, maxLines);
+        String suffix = ellipsis == null ? "" : ellipsis;
+        String last = limited[maxLines - 1] == null ? "" : limited[maxLines - 1];
+        while (last.length() > 0) {
+            int end = last.length();
+            while (end > 0 && Character.isWhitespace(last.charAt(end - 1))) end--;
+            last = last.substring(0, end);
+            if (last.length() == 0) break;
+            if (TextLayout.measureString(fontId, last + suffix, fontScale, 0, -1) <= availableWidth) break;
+            last = last.substring(0, last.length() - 1);
+        }
+        limited[maxLines - 1] = last + suffix;
+        return limited;
+    }
+
     @Override public void refreshExpressions() {
         super.refreshExpressions();
         // Plain text is left to measure; only binding expressions are re-wrapped here.
         if (isBindingExpression(text)) {
-            wrappedLines = TextLayout.wrapText(targetWidth - paddingLeft - paddingRight, expandTemplate(text), fontId, fontScale);
+            float wrapWidth = targetWidth - paddingLeft - paddingRight;
+            wrappedLines = limitLines(TextLayout.wrapText(wrapWidth, expandTemplate(text), fontId, fontScale), wrapWidth);
             // lines is replaced only after refreshAll, so an unchanged wrap triggers no refresh.
             if (!sameLines(wrappedLines, lines)) {
                 refreshAll(true, true, true);
@@ -91,9 +151,11 @@
             else {
                 this.height = resolveHeight(height);
             }
-            // Wrapping uses the offered width minus padding, not the resolved width. A null result
-            // becomes an empty array so the loop and line count below stay valid.
-            lines = TextLayout.wrapText(width - paddingLeft - paddingRight, expandTemplate(text), fontId, fontScale);
+            // Wrapping uses the offered width minus padding, not the resolved width, and maxLines is
+            // applied at that same width. A null result becomes an empty array so the loop and line
+            // count below stay valid.
+            float wrapWidth = width - paddingLeft - paddingRight;
+            lines = limitLines(TextLayout.wrapText(wrapWidth, expandTemplate(text), fontId, fontScale), wrapWidth);
             if (lines == null) {
                 lines = new String[0];
             }
@@ -105,7 +167,8 @@
             this.width = MathUtils.minFloat(this.width, max);
             float lineHeight = TextLayout.getFont(fontId).getTotalHeight();
             // Spacing goes only between lines: lineHeight 20, fontScale 1, lineSpacing 4 and three
-            // lines give (20 + 4) * 3 - 4 = 68. With no lines this yields minus lineSpacing.
+            // lines give (20 + 4) * 3 - 4 = 68. With no lines this yields minus lineSpacing. When
+            // maxLines is set, lines.length is already at most maxLines here.
             this.height = (lineHeight * fontScale + lineSpacing) * lines.length - lineSpacing;
 
             // Padding is added back and both sizes are capped at what was offered.
